The login result handler crashes when the server answers "success" with a non-numeric cert_status, def_fee_type_tft or can_set_fee. The parse happens on the UI thread, and by then the fee type may already have been written to PosConfig. A response with no RspCod also crashes in the 09999 check.

A malformed success response should change nothing in PosConfig. It should show the same network error message used for an empty response and let the user swipe and retry. A missing RspCod should behave like any other failed login. Valid responses keep their current behaviour.

The success branch of onPostExecute reads cust_id and term_ksn, then converts cert_status with Integer.valueOf. It then writes defaultFeeType, feeTypeText and canSetFee into PosConfig one after another, converting the two optional numeric fields with Integer.valueOf as it goes. Only after that does it call checkKsnCustId. The comment above the cert_status conversion already admits that a non-integer value throws NumberFormatException. Nothing catches it. onPostExecute runs on the main thread, so a bad value from the server takes the whole app down on the login screen.

The fee conversions make this worse. They run in sequence and write straight into the shared PosConfig singleton. Take a success response where cert_status is "2", def_fee_type_tft is "1" and can_set_fee is "abc". Today defaultFeeType becomes 1 and feeTypeText is overwritten. Then Integer.valueOf("abc") throws. The exception ends the handler with PosConfig half updated and the progress dialog already dismissed. Even if something caught the exception higher up, the app would hold fee settings from a response it never accepted.

The failure side has a smaller problem of the same kind. When isSuccess returns false, the code runs ((String)this.result.get("RspCod")).equalsIgnoreCase("09999"). If the map is not empty but has no RspCod, that is a NullPointerException. I expect isSuccess(null) simply answers false, since the same call already takes whatever the map holds. So a response carrying only RspMsg probably crashes at the 09999 test instead of reaching the RspMsg toast below it.

For the missing code, I flip the comparison to "09999".equalsIgnoreCase(rspCod). A null rspCod then just fails the test and falls through to the existing RspMsg toast and setSwipe(true), like any other failed login. I read RspCod once into a local at the top of the success check. isSuccess and the 09999 test then see the same value, and the cast is written only once. cert_status gets the same treatment, because isType11 and the conversion both need it.

For the numeric fields, the important thing is that all three are checked before anything is applied. I add a small private static parseNumber(String). It returns an Integer from Integer.valueOf, or null when the input is null or throws NumberFormatException. I use Integer.valueOf itself rather than my own parsing, so every string that converts today converts to the same value. "7" is still 7, "-1" is still -1, and strings with surrounding spaces are still rejected. The only change is that a rejected string becomes null instead of an exception.

The rule then follows what each field means. cert_status is required, so a null result from parseNumber is malformed whether the field was missing or unparseable. Today a missing cert_status also ends in a NumberFormatException (assuming isType11(null) answers false), so it cannot be a valid response now. def_fee_type_tft and can_set_fee are optional. A null raw value means "keep the previous setting", as the existing comment says. Only a non-null raw value that fails to parse counts as malformed. That is why I keep both the raw string and the parsed value for those two fields. Checking the parsed value alone could not tell "absent" from "garbage".

Once all three checks pass, auth is taken from the parsed Integer and the fee assignments run as before. The only difference is that they use the already parsed values. feeTypeText is still always overwritten with def_fee_type_tft_str, null if it is missing. The writes and the checkKsnCustId call keep their order, so a valid response changes PosConfig exactly as it does now. The rebind confirmation, the ManagerActivity jump, the RegisterTask thread and its dialog all stay untouched.

What a malformed response should do needed a decision. I considered sending it down the ordinary failure path with the RspMsg toast. But a success response's RspMsg probably says something like "success", which would be a confusing thing to show right before nothing happens. The handler already has a message for "no usable result": R.string.newwork_wrong on the empty-map path. A success response we cannot read is effectively that. So a new private rejectMalformedResponse shows that toast.

It also calls MyApplication.getInstance().setSwipe(true). The empty-map path deliberately does not re-enable swiping, and I leave that path and its comment alone. A malformed success is different: the server did answer, and leaving swipe disabled would strand the user with no way to retry. That is a behaviour a caller can notice, so the task states it and the header comment says it too.

I also looked at wrapping the whole success block in a try/catch for NumberFormatException. That is shorter, but it does not solve the partial update. By the time can_set_fee throws, defaultFeeType and feeTypeText are already written, so the catch would be too late. Catching that broadly could also hide exceptions thrown from checkKsnCustId or the activity calls. Validating before any writes is the version that actually gives "all or nothing".

The branch stays inline in onPostExecute rather than moving into its own method. The activity-jump and RegisterTask parts are both nested six tabs deep. Moving them would mean re-indenting code that is not part of this concern. Only the parsing lines and the 09999 comparison change there; everything else the task needs goes into the two new helpers placed before the separator.

Edge cases. cert_status "" fails Integer.valueOf, becomes null, and is rejected: no writes, network toast, swipe enabled. def_fee_type_tft absent with can_set_fee "0" gives feeTypeValue null with raw null, so it is accepted. defaultFeeType keeps its old value and canSetFee becomes 0, exactly as now. A value like "99999999999" overflows int, which Integer.valueOf already rejects, so it is now treated as malformed instead of crashing. For a response with RspCod "09999" nothing changes: the flipped comparison is still case-insensitive, so "09999" shows the rebind confirmation and returns.

Going back to the first example, cert_status "2", def_fee_type_tft "1", can_set_fee "abc": the new lines parse 2 and 1, see a non-null can_set_fee that parses to null, and call rejectMalformedResponse before any assignment. defaultFeeType and feeTypeText keep their earlier values, the network toast appears, and swipe is on. For a map holding only RspMsg "系统错误", today's code throws at equalsIgnoreCase. The new code shows "系统错误" and re-enables swipe.

Tests should cover these cases. Success responses with a non-numeric, empty or missing cert_status must leave PosConfig untouched and enable swipe. A non-numeric optional fee field must not partially update defaultFeeType, feeTypeText or canSetFee. Absent optional fields must keep the previous values. A response without RspCod must not throw and must reach the RspMsg toast. Valid responses, with and without the optional fields, must produce the same PosConfig values and navigation as today. The file header already describes this handler's behaviour, so it gets one more sentence about the malformed case and the missing response code.

@@ -4,7 +4,9 @@
  * copies fee settings into PosConfig. It then checks the returned cust_id and term_ksn with
  * checkKsnCustId. Next it either opens ManagerActivity or, when isPactEmpty is false, starts a
  * RegisterTask thread behind a new progress dialog. A mismatch or response code 09999 asks the
- * user to rebind the phone.
+ * user to rebind the phone. A success whose cert_status, def_fee_type_tft or can_set_fee is not an
+ * integer applies nothing to PosConfig, shows the network error and re-enables swiping; a response
+ * without RspCod is handled like any other failed login.
  */
 package com.jalrinor.pay;
 
@@ -67,22 +69,35 @@
 		}
 
 		// 如果登录成功
-		if ( PosConfig.getInstance().isSuccess((String)this.result.get("RspCod"))) {
-			if (!PosConfig.getInstance().isType11((String)this.result.get("cert_status"))) {
+		String rspCod = (String) this.result.get("RspCod");
+		if ( PosConfig.getInstance().isSuccess(rspCod)) {
+			String certStatus = (String) this.result.get("cert_status");
+			if (!PosConfig.getInstance().isType11(certStatus)) {
 				String customerId = (String) result.get("cust_id");
 				String posKsn = (String) result.get("term_ksn");
-				// cert_status must parse as an integer here, otherwise Integer.valueOf throws
-				// NumberFormatException.
-				int auth = Integer.valueOf((String) result.get("cert_status")).intValue();
+				// cert_status, def_fee_type_tft and can_set_fee are all checked before anything is
+				// applied, so a malformed response never leaves PosConfig half updated.
+				Integer authValue = parseNumber(certStatus);
+				String feeTypeRaw = (String) result.get("def_fee_type_tft");
+				Integer feeTypeValue = parseNumber(feeTypeRaw);
+				String canSetFeeRaw = (String) result.get("can_set_fee");
+				Integer canSetFeeValue = parseNumber(canSetFeeRaw);
+				if (authValue == null
+						|| (feeTypeRaw != null && feeTypeValue == null)
+						|| (canSetFeeRaw != null && canSetFeeValue == null)) {
+					rejectMalformedResponse();
+					return;
+				}
+				int auth = authValue.intValue();
 				// def_fee_type_tft and can_set_fee are optional; when absent, the previous
 				// defaultFeeType and canSetFee stay. feeTypeText is always overwritten, with null if
 				// missing.
-				if(this.result.get("def_fee_type_tft")!=null){
-				PosConfig.getInstance().defaultFeeType=Integer.valueOf((String) result.get("def_fee_type_tft")).intValue();
+				if(feeTypeValue!=null){
+				PosConfig.getInstance().defaultFeeType=feeTypeValue.intValue();
 				}
 				PosConfig.getInstance().feeTypeText=(String) result.get("def_fee_type_tft_str");
-				if(this.result.get("can_set_fee")!=null){
-				PosConfig.getInstance().canSetFee=Integer.valueOf((String) result.get("can_set_fee")).intValue();
+				if(canSetFeeValue!=null){
+				PosConfig.getInstance().canSetFee=canSetFeeValue.intValue();
 				}
 						
 
@@ -116,7 +131,7 @@
 			}
 		}
 		// 返回码09999表示手机终端和商户不一致
-		else if (((String)this.result.get("RspCod")).equalsIgnoreCase("09999")) {
+		else if ("09999".equalsIgnoreCase(rspCod)) {
 			this.loginActivity.showConfirm(this.loginActivity, "手机终端和商户不一致,需进行换绑手机终端");
 			return;
 		}
@@ -126,6 +141,34 @@
 		 MyApplication.getInstance().setSwipe(true);
     }
     
+	/**
+	 * 登录成功但返回数据无法解析
+	 * Treats a success response whose cert_status, def_fee_type_tft or can_set_fee cannot be read
+	 * as an integer like a request without a usable result: nothing is applied to PosConfig, the
+	 * network error message is shown and swiping is re-enabled so the user can try again.
+	 */
+	private void rejectMalformedResponse() {
+		Toast.makeText(this.loginActivity, R.string.newwork_wrong,Toast.LENGTH_SHORT).show();
+		MyApplication.getInstance().setSwipe(true);
+	}
+
+	/**
+	 * Reads a numeric field of the login response the same way Integer.valueOf does.
+	 * 
+	 * @param value the field as returned by the server, may be null
+	 * @return the value, or null when the field is missing or not an integer
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     // ==========================================================================
 
 	/*
